The buffering figures for trailers are unreliable. The end of buffering is stamped only after other work in the prepare callback has finished, so the wait looks longer than it was. Action 5 is also logged again whenever the player prepares a second time for the same start of play, with a gap that covers everything since that start, and it is logged when no start time has been set at all. The end time should be the moment the player became ready, and action 5 should be logged at most once per real start of play.

The buffering wait is the difference between `activity.bufferEndTime` and `activity.playStartTime`, and action 5 is logged whenever that difference is above zero. Three things make that difference wrong. The clock is read too late, a repeated prepare is treated like a first one, and a start time of 0 is treated as a real moment.

The late reading is the simplest. `onPrepared` stores the player and starts the thumbnail animation, and further down it calls `activity.setMoviePlayerLog` when there is a movie to log. Only then does it call `System.currentTimeMillis()`. Suppose play starts at 1000, the callback is entered at 1450 and the work before the clock reading takes 30 ms. Today `bufferEndTime` becomes 1480 and the gap is 480, although the player was ready after 450. Reading the clock as the first statement of the callback gives 1450 and the true gap. I keep the assignment to `activity.bufferEndTime` where it is and only change the value it receives, so anything that runs earlier in the method still finds the field as it does now.

The repeated prepare matters more. The comment beside `mp[0] = mediaPlayer` already says the slot is overwritten on each prepare, so this callback is expected to run more than once. The activity hands one listener to its video view, and a video view prepares again when its surface is recreated, for instance after a return from the background. If `playStartTime` is not refreshed on that path, which still has to be checked in the activity, a start of 1000 and a second prepare at 61000 produce another action 5 with a gap of 60000. That is time since the start of play, not buffering. With the new lines the listener remembers that start 1000 has been measured and logs nothing the second time. If the activity does set a fresh start, say 60500, that value differs from the remembered one and the wait of 500 is logged as it should be.

The third case is a start time that was never set. A numeric field in Java begins at 0, and with 0 the subtraction yields the whole clock value, which is always positive. Today that logs action 5 for a wait of decades. A start of zero or below therefore has to count as no start at all.

I considered clearing `activity.playStartTime` once it has been used, which would need no extra state here. But that field belongs to the activity, and other code there probably reads it, so wiping it from a listener could upset figures I have no reason to touch. Remembering the last measured start in the listener keeps the effect local. An upper limit on the gap would be another route, but any limit would be a guess, and a slow network can honestly cause a long wait.

One choice needs care: the start is marked as measured before the gap is tested, not only when something is logged. If the device clock is set back and the first prepare lands at 900 against a start of 1000, nothing is logged, as today. Were the start left unmarked, a later prepare at 5000 would then log a false wait. The first prepare after a start settles the question either way. `bufferEndTime` itself is still written on every prepare, and message 10001 is still sent last, whether or not action 5 is logged, so I put the decision in its own method where an early return cannot skip the message.

A test should pin down that start 1000 with a prepare at 1450 logs action 5 once, that a second prepare with the same start logs nothing more, that a new start logs again, and that a start of 0 logs nothing. Each case should also check that the handler message goes out. The class comment should state the once-per-start rule, since it is not obvious from the callback alone.

@@ -5,6 +5,9 @@
  * they can reach the prepared player later. Size changes go to a
  * PrevueActivity2VideoSizeChangedListener, and the method ends by sending message 10001 to the
  * activity's handler.
+ *
+ * Buffering is measured from activity.playStartTime to the moment onPrepared is entered. Each start
+ * time is measured once, because the same listener runs again when the player is prepared again.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
@@ -19,6 +22,8 @@
     final MediaPlayer[] mp;
     final ImageView mExoPlayerThumbnailImageView;
     final PrevueActivity2 activity;
+    // The playStartTime whose buffering was measured last; 0 until the first measurement.
+    private long measuredStartTime;
 
     PrevueActivity2PreparedListener(PrevueActivity2 activity, MediaPlayer[] mp, ImageView mExoPlayerThumbnailImageView) {
         this.activity = activity;
@@ -28,6 +33,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // Read the clock before any other work, so that the work below does not count as buffering.
+        final long preparedTime = System.currentTimeMillis();
         // Slot 0 is overwritten on each prepare, so it holds the most recently prepared player.
         mp[0] = mediaPlayer;
         mExoPlayerThumbnailImageView.animate()
@@ -54,13 +61,29 @@
         if (activity.movies != null && activity.movies.size() > 0 && activity.currentIndex < activity.movies.size() && activity.movies.get(activity.currentIndex) != null) {
             activity.setMoviePlayerLog(activity.videoUrl, activity.movies.get(activity.currentIndex).prevue_id,0);
         }
-        activity.bufferEndTime = System.currentTimeMillis();
+        activity.bufferEndTime = preparedTime;
         PkLog.e("CCCC","mBufferingEndTime:" + activity.bufferEndTime + ";mBufferingStartTime:" + activity.playStartTime);
-        // With playStartTime 1000 and an end time of 1450, the gap is 450 ms and action 5 is
-        // logged. An end time not after the start logs nothing.
-        if (activity.bufferEndTime - activity.playStartTime > 0) {
+        reportBuffering(preparedTime);
+        activity.handler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Logs action 5 if time passed between the start of play and the given prepare time. Only the
+     * first prepare after a start counts. On a later one the gap would also cover the time already
+     * spent playing or in the background.
+     */
+    private void reportBuffering(long preparedTime) {
+        final long startTime = activity.playStartTime;
+        // A start time of 0 was never set, so there is nothing to measure from.
+        if (startTime <= 0 || startTime == measuredStartTime) {
+            return;
+        }
+        // Marked even if nothing is logged below, so that a later prepare cannot log a false gap.
+        measuredStartTime = startTime;
+        // With a start time of 1000 and a prepare time of 1450, the gap is 450 ms and action 5 is
+        // logged. A prepare time not after the start logs nothing.
+        if (preparedTime - startTime > 0) {
             activity.savePlayerActionLog("5",0);
         }
-        activity.handler.sendEmptyMessage(10001);
     }
 }
